The insulin edit card carries code that does nothing. The value handler tests a length condition that is always true once the empty case is ruled out, and it starts its parsed value at null only to overwrite it. The save path builds an Intent and throws it away. Strip these out so the parsing and save flow are easier to follow, with no change in behaviour.

onValueEdited first checks for an empty CharSequence and hides the done button. Otherwise it goes to an `else if (s.length() >= 1)` branch. After the empty check that condition can only be true, so the second test is just nesting. Inside the branch, `value` starts at null and is set only inside the try. The catch returns, so the null never matters, and a comment is needed to explain that `value` is safe to use. saveCard has a similar leftover: `new Intent().putExtra("card_datum", insulin).putExtra("card_type", 2)` builds an Intent that nothing keeps or sends. The real notice goes through the Bundle passed to CardMessage.CARD_EDITED.send just above it, with the same two keys.

My plan is to return early on empty text and leave the parse at the top level of the method. NumberFormat.parse either returns a Number or throws ParseException, so `startY` can take `nf.parse(...).floatValue()` directly inside the try. The Number is fully evaluated before the assignment, so a failed parse still leaves startY untouched and hides the button, as it does now. I thought about sending everything through onValueChanged, for example by setting startY to 0 on empty text. That would change what startY holds after the field is cleared, and a later type or meal pick would see that new value. This is a cleanup, so it must not change state, and the two direct `setVisibility(View.GONE)` calls stay. The unused Intent line goes. That leaves the Intent import unused, so it goes as well. The Bundle, its keys, and the order of send, logEditEvent and the listener call all stay as they are.

Some examples. "2.5" sets startY to 2.5 and shows the button, before and after. "" hides the button and leaves startY unchanged, before and after. "abc" throws ParseException, logs it, hides the button and leaves startY alone, again the same before and after. The doc comment on onValueEdited stays accurate.

A test should check that startY is unchanged after unparseable input and after empty input. It should also check that saveCard still broadcasts CARD_EDITED with card_datum and card_type 2.

@@ -9,7 +9,6 @@
  */
 package com.solvobex.nimbus.card.views.insulin;
 
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,22 +74,20 @@
     private void onValueEdited(CharSequence s) {
         if (s.length() == 0) {
             doneButton.setVisibility(View.GONE);
-        } else if (s.length() >= 1) {
-            NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-            Number value = null;
-            try {
-                value = nf.parse(s.toString());
-            } catch (ParseException e) {
-                Log.e("Nimbus", "Parser Exception: ", e);
-                doneButton.setVisibility(View.GONE);
-                return;
-            }
-
-            // Reached only when the parse succeeds, so value is set here.
-            startY = value.floatValue();
-            // Re-evaluates the done button from the new startY.
-            onValueChanged();
-        }
+            return;
+        }
+
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        try {
+            startY = nf.parse(s.toString()).floatValue();
+        } catch (ParseException e) {
+            Log.e("Nimbus", "Parser Exception: ", e);
+            doneButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Re-evaluates the done button from the new startY.
+        onValueChanged();
     }
 
     /**
@@ -128,7 +125,6 @@
         // its result.
         CardMessage.CARD_EDITED.send(result);
 
-        new Intent().putExtra("card_datum", insulin).putExtra("card_type", 2);
         logEditEvent("Insulin");
 
         // changeListener is optional; when it is null, the broadcast above is the only notice.
